When a speaker_item row does not match what the binding expects, the failure is hard to act on. A missing child names its id, but a child of the wrong class fails with a bare class cast error from an implicit cast, with no hint of which id caused it. A root that is not a LinearLayout fails the same way. Binding should check every child's class and the root's class, and report a clear message naming the id, the expected class and the class found. Missing children should keep their current exception and message.

Today bind fetches each of the six children through the two-argument require, which asks ViewBindings.findChildViewById for a view of generic type T. Missing children are handled well: require throws a NullPointerException whose message names the resource. Nothing checks the class of a found child, though. T is inferred from the local variable, so the only check is the implicit cast when the result is stored. If the view with id play turns out to be a TextView, the ImageView assignment in bind throws a ClassCastException with the platform's generic "cannot be cast" text. It names two classes but no id. With four TextViews in this row, that tells a maintainer little about which entry in the layout is wrong.

The root has the same weakness. The final line casts bindRoot to android.widget.LinearLayout directly, and the comment above it says that a wrong root throws ClassCastException only after all six lookups succeed. The message again comes from the runtime and does not say which layout's root was expected to be a LinearLayout.

I want a class check at the point where each id is known. I will add a three-argument overload of require that takes the expected Class. It reuses the two-argument require for the missing case, so that exception, its type and its "Missing required view with ID: " text stay exactly as they are. Then it tests type.isInstance on the found view. On a mismatch it throws a ClassCastException whose message carries the resource name, the expected class name and the actual class name. On success it returns type.cast(view), so the checked cast is explicit and no unchecked cast is left at the call site. bind passes the declared field class for each child, including com.pritara.android.screens.customs.bar.MeetingBar for meetingBar.

I keep the exception type as ClassCastException rather than inventing a new one. A wrong class is the same failure callers could already get from bind, only with a useful message, so anything that catches it keeps working. I also keep the two-argument require unchanged in signature and behaviour. It is package-private, and other bindings in the package may call it. The new overload sits beside it. The resource-name lookup moves into a small idName helper so both paths build the name the same way.

For the root I considered checking it first, before any child lookup. That would change which exception wins when a layout is both rooted wrongly and missing a child: today the missing child's NullPointerException comes first. I prefer not to shift that order. The root check stays after the six lookups, now as an explicit instanceof test that throws ClassCastException with a message naming speaker_item, the required LinearLayout and the actual root class. The comment above it still holds and gets reworded to match. The header comment, which talks only about missing children and root type, gets the wrong-class case added.

Example one: the view with id play is a TextView and everything else is correct. Today, bind throws ClassCastException from the implicit cast, with the runtime text naming TextView and ImageView but no id. With the new lines, the typed require for R.id.play throws ClassCastException reading "Wrong type for view with ID: " followed by the resource name from getResourceName, then ", expected android.widget.ImageView but found android.widget.TextView".

Example two: the root is a FrameLayout and all six children are present and correctly typed. Today the last line's cast throws with the runtime message. With the new lines, all six typed lookups pass, the instanceof test fails, and the ClassCastException reads "Root of speaker_item must be a android.widget.LinearLayout but is android.widget.FrameLayout". A layout with a missing child still gets the unchanged NullPointerException, whatever its root is.

Subclasses are edge cases. isInstance accepts subclasses, so a custom TextView subclass under name still binds, as the old cast allowed. A null view never reaches the class check, because the two-argument require throws first. getResourceName is now also called on the wrong-class path. It only runs for ids from R that already resolved to a view, so it probably behaves as it does today for missing ids.

Callers see no difference on the good path. The adapter binds a freshly inflated speaker_item and reads the six public fields, and the view holder passes binding.root to its super constructor. Fields, constructor, getRoot and the inflate overloads are untouched. A test should pin four things: correct layouts bind with all fields set; a missing id still gives NullPointerException with the old message; a wrong-class child gives ClassCastException whose message contains the id's resource name and both class names; and a wrong root with correct children gives the new root message, while a wrong root with a missing child still gives the NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated speaker_item row and keeps direct references to its six children: the meeting
  * bar, the name and talk time labels and the play icon. Every inflate overload ends in bind, which
- * looks up each child by id and casts the root to LinearLayout. A missing child or a root of
- * another type stops construction with an exception, so a binding returned by bind never holds a
- * null view.
+ * looks up each child by id, checks that it has the class its field declares, and then checks that
+ * the root is a LinearLayout. A missing child, a child of the wrong class or a root of another type
+ * stops construction with an exception that names the offending id or layout, so a binding returned
+ * by bind never holds a null view or a view of the wrong class.
  */
 package layouts;
 
@@ -60,14 +61,18 @@
   }
 
   public static SpeakerItemBinding bind(View bindRoot) {
-    com.pritara.android.screens.customs.bar.MeetingBar meetingBar = require(bindRoot, R.id.meetingBar);
-    android.widget.TextView name = require(bindRoot, R.id.name);
-    android.widget.TextView orgName = require(bindRoot, R.id.orgName);
-    android.widget.TextView orgTalkTime = require(bindRoot, R.id.orgTalkTime);
-    android.widget.ImageView play = require(bindRoot, R.id.play);
-    android.widget.TextView talkTime = require(bindRoot, R.id.talkTime);
-    // A root that is not a LinearLayout throws ClassCastException here, after all six lookups have
-    // already succeeded.
+    com.pritara.android.screens.customs.bar.MeetingBar meetingBar = require(bindRoot, R.id.meetingBar, com.pritara.android.screens.customs.bar.MeetingBar.class);
+    android.widget.TextView name = require(bindRoot, R.id.name, android.widget.TextView.class);
+    android.widget.TextView orgName = require(bindRoot, R.id.orgName, android.widget.TextView.class);
+    android.widget.TextView orgTalkTime = require(bindRoot, R.id.orgTalkTime, android.widget.TextView.class);
+    android.widget.ImageView play = require(bindRoot, R.id.play, android.widget.ImageView.class);
+    android.widget.TextView talkTime = require(bindRoot, R.id.talkTime, android.widget.TextView.class);
+    // A root that is not a LinearLayout throws ClassCastException here, naming the actual root
+    // class, after all six lookups have already succeeded.
+    if (!(bindRoot instanceof android.widget.LinearLayout)) {
+      throw new ClassCastException("Root of speaker_item must be a "
+          + android.widget.LinearLayout.class.getName() + " but is " + bindRoot.getClass().getName());
+    }
     return new SpeakerItemBinding((android.widget.LinearLayout) bindRoot, meetingBar, name, orgName, orgTalkTime, play, talkTime);
   }
 
@@ -75,9 +80,29 @@
   static <T extends View> T require(View rootView, int id) {
     T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      String missingId = rootView.getResources().getResourceName(id);
+      String missingId = idName(rootView, id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
     return view;
   }
+
+  /**
+   * The child of rootView with this id, checked to be an instance of type. A missing one throws as
+   * the two-argument form does; one of another class throws ClassCastException naming the id, the
+   * expected class and the class found.
+   */
+  static <T extends View> T require(View rootView, int id, Class<T> type) {
+    View view = require(rootView, id);
+    if (!type.isInstance(view)) {
+      String wrongId = idName(rootView, id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId
+          + ", expected " + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /** The full resource name of id, as used in binding error messages. */
+  private static String idName(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
